The hasher repeats itself. One-shot hashing and init() each carry their own copy of the step that turns an algorithm OID into a native constant and rejects unknown ones. update() and digest() each carry the same "call init first" check, and the OID table spells out one comparison per line. Someone changing a rule or message has to find every copy, and the two hashing paths can drift apart. Each rule should be stated once and the one-shot cleanup made simpler. Nothing should change for callers: same constants, exceptions, message texts and order of checks.

The class offers two ways to compute a digest, a single hash() call and the stepwise init(), update(), digest() sequence, and both begin with the same question: which native constant belongs to this OID? Today hash() and init() answer it separately. Each reads the OID from the AlgorithmIdentifier, calls the static lookup, tests for a negative result and throws a PkiException with the text "unknown signature algorithm " followed by the OID. The statements match word for word; only a comment in hash() sets the two apart.

That is harmless while nobody touches it, but it is the sort of rule that gets changed in one place. If somebody improves the message or adds a condition in hash(), nothing reminds them that init() makes the same decision. The two paths would then treat the same identifier differently, which would be confusing for a caller who moves from one-shot to stepwise hashing. I want the mapping and the rejection together in one private static method that both paths call.

I do not want to move the throw into the existing lookup, although that looks shorter at first. The lookup is package-level, and both the public key encrypter and the verifier call it directly and receive an int. Its contract says that an unmatched string returns -1, so those callers may well test for that value themselves. Making it throw a checked PkiException could change their behaviour or stop them compiling. So the lookup keeps its name, signature and -1, and the new method wraps it for the two paths here.

Inside the lookup, thirteen if statements each repeat oid.equals around a literal. The only information in each line is the pair of OID and number; the rest is noise. A string switch states the pairs directly, and it has a useful side effect: two cases with the same OID do not compile, whereas a second if with the same OID would sit there unreachable and unnoticed. It needs Java 7 source level or later, which the project probably has, but the build setting should be checked.

A static map from OID to number is the other obvious shape, and I decide against it. A HashMap accepts a null key on lookup and would quietly give no match, so a null OID would start to look like an unsupported one. The present chain throws a NullPointerException on its first equals call, and a switch on a null string throws the same. The documentation requires a non-null argument anyway, but a cleanup has no business changing how a broken call fails. The switch also avoids boxing and an initialiser block.

Take the OID 2.16.840.1.101.3.4.2.1. Under the present lines the chain fails the first four comparisons, matches the fifth and returns 16384, and hash() passes that number to newHash. Under the new lines the switch selects the case for the same string, returns 16384, and the shared method hands it on because it is not negative. The native side therefore receives the same constant in both versions, for one-shot and stepwise use alike.

Now take 1.2.3, which is not in the table. At present the lookup returns -1 and both hash() and init() throw with the message "unknown signature algorithm 1.2.3". Afterwards the lookup still returns -1, and the shared method throws the same exception type with the same text. The word signature is slightly off for a digest algorithm, but somebody may match on that message, so I leave it alone. Correcting wording would be a visible change and belongs to a separate decision.

The order of steps in init() deserves care. It settles the algorithm first, and only after that comes the part whose comment says an unfinished digest is discarded. An unknown OID therefore throws while the running digest is still in place, and a caller could carry on with it. I keep the call to the shared method at the very top of init(), before that discard, and keep the local variable that receives the number. Folding the lookup into a later statement would look neater but would lose this property.

In hash() the cleanup is longer than it has to be. The Hash variable starts as null, is assigned inside the try, is tested for null in the finally and is then set to null just before it goes out of scope. If I create the Hash immediately before the try, the finally can simply free it. Should newHash throw, there is no object to release, in either version. Should update or doFinal throw, the finally still runs and frees the object exactly once, as it does today.

The stepwise side has its own small duplicate. update() and digest() both test hashObj for null and throw a PkiException saying "call init first" before they touch it. One private accessor that returns the digest in progress, or throws that same exception, lets each method say only what it does with the Hash. Calling update() with no digest started gives the same message before and after, and so does digest().

I leave the release in digest() as it stands. It runs only after doFinal has returned, so if doFinal throws, hashObj stays set under the present lines. Putting the release into a finally block might look tidier next to hash(), but it would alter what a caller finds after a failure, and that is outside a pure simplification. The existing free and null assignment, together with the comment above them, remain accurate. The same caution explains why I add no general release helper.

Tests should pin the behaviour rather than the structure. One should check all thirteen OIDs against their numbers and check that an unmatched string gives -1, since a mistyped digit is the likeliest slip in rewriting the table. Another should give an unknown OID to both hash() and init() and compare the exception texts. A third should call init() with an unknown OID during a running digest and confirm that digest() still completes. Finally, update() and digest() without a prior init() should both report "call init first".

@@ -50,23 +50,12 @@
 	
 	@Override
 	public byte[] hash(final AlgorithmIdentifier hashAlgo,final byte[] data, int dataOff, int dataLen) throws PkiException {
-		String hashAlgoOid = hashAlgo.getOid();
-		
-		int belrerixAlgo = getBelrerixHashAlgorithm(hashAlgoOid);
-		// An OID outside the table yields -1 and is rejected before any native object is created.
-		if(belrerixAlgo < 0)
-			throw new PkiException("unknown signature algorithm " + hashAlgoOid);
-		
-		Hash h = null;
+		Hash h = this.device.newHash(requireHashAlgorithm(hashAlgo));
 		try {
-			h = this.device.newHash(belrerixAlgo);
 			h.update(data,dataOff,dataLen);
 			return h.doFinal();
 		}finally{
-			if(h != null) {
-				h.free();
-				h = null;
-			}
+			h.free();
 		}
 	}
 	
@@ -75,22 +64,36 @@
 	 * and any unmatched string returns -1, which callers treat as unsupported.
 	 */
 	static int getBelrerixHashAlgorithm(String oid) {
-		if(oid.equals("1.3.14.3.2.26"))    		return 8192;
-		if(oid.equals("1.2.156.10197.1.401")) 	return 28672;
-		if(oid.equals("1.2.840.113549.2.5"))   	return 4096;
-		if(oid.equals("2.16.840.1.101.3.4.2.4"))   return 12288;
-		if(oid.equals("2.16.840.1.101.3.4.2.1"))   return 16384;
-		if(oid.equals("2.16.840.1.101.3.4.2.2"))   return 20480;
-		if(oid.equals("2.16.840.1.101.3.4.2.3"))   return 24576;
+		switch(oid) {
+			case "1.3.14.3.2.26":			return 8192;
+			case "1.2.156.10197.1.401":		return 28672;
+			case "1.2.840.113549.2.5":		return 4096;
+			case "2.16.840.1.101.3.4.2.4":	return 12288;
+			case "2.16.840.1.101.3.4.2.1":	return 16384;
+			case "2.16.840.1.101.3.4.2.2":	return 20480;
+			case "2.16.840.1.101.3.4.2.3":	return 24576;
+			case "2.16.840.1.101.3.4.2.5":	return 32768;
+			case "2.16.840.1.101.3.4.2.6":	return 36864;
+			case "2.16.840.1.101.3.4.2.7":	return 40960;
+			case "2.16.840.1.101.3.4.2.8":	return 45056;
+			case "2.16.840.1.101.3.4.2.9":	return 49152;
+			case "2.16.840.1.101.3.4.2.10":	return 53248;
+			default:						return -1;
+		}
+	}
+	
+	/**
+	 * Maps the identifier's OID to its native constant for hash() and init(). An OID outside the
+	 * table is rejected here, before any native object is created for it.
+	 */
+	private static int requireHashAlgorithm(final AlgorithmIdentifier hashAlgo) throws PkiException {
+		String hashAlgoOid = hashAlgo.getOid();
 		
-		if(oid.equals("2.16.840.1.101.3.4.2.5")) return 32768;
-		if(oid.equals("2.16.840.1.101.3.4.2.6")) return 36864;
-		if(oid.equals("2.16.840.1.101.3.4.2.7")) return 40960;
-		if(oid.equals("2.16.840.1.101.3.4.2.8")) return 45056;
-		if(oid.equals("2.16.840.1.101.3.4.2.9")) return 49152;
-		if(oid.equals("2.16.840.1.101.3.4.2.10")) return 53248;
+		int belrerixAlgo = getBelrerixHashAlgorithm(hashAlgoOid);
+		if(belrerixAlgo < 0)
+			throw new PkiException("unknown signature algorithm " + hashAlgoOid);
 		
-		return -1;
+		return belrerixAlgo;
 	}
 
 	/**
@@ -98,6 +101,16 @@
 	 * update and digest then throw.
 	 */
 	private Hash hashObj = null;
+	
+	/**
+	 * Returns the digest in progress, or throws when there is none.
+	 */
+	private Hash currentHash() throws PkiException {
+		if(hashObj == null)
+			throw new PkiException("call init first");
+		
+		return hashObj;
+	}
 	
 	@Override
 	public void free(){
@@ -109,11 +122,7 @@
 
 	@Override
 	public void init(final AlgorithmIdentifier hashAlgo) throws PkiException {
-		String hashAlgoOid = hashAlgo.getOid();
-		
-		int belrerixAlgo = getBelrerixHashAlgorithm(hashAlgoOid);
-		if(belrerixAlgo < 0)
-			throw new PkiException("unknown signature algorithm " + hashAlgoOid);
+		int belrerixAlgo = requireHashAlgorithm(hashAlgo);
 		
 		// Calling init again discards an unfinished digest before starting a new one.
 		if(hashObj != null){
@@ -126,18 +135,12 @@
 
 	@Override
 	public void update(byte[] data, int dataOff, int dataLen) throws PkiException {
-		if(hashObj == null)
-			throw new PkiException("call init first");
-		
-		hashObj.update(data,dataOff,dataLen);
+		currentHash().update(data,dataOff,dataLen);
 	}
 
 	@Override
 	public byte[] digest() throws PkiException {
-		if(hashObj == null)
-			throw new PkiException("call init first");
-		
-		byte[] dig = hashObj.doFinal();
+		byte[] dig = currentHash().doFinal();
 		// The Hash is released after finishing, so another update needs a fresh init.
 		hashObj.free();
 		hashObj = null;
